A card-to-account transfer request carries its amount, card limit, open-to-buy and currency only as text, and nothing in the request can tell whether that text makes sense. Every service that receives one has to parse the figures itself and decide on its own whether the amount fits the card. I want the request to be able to report its own problems. These are missing or non-numeric amounts, amounts that are not positive, an amount larger than the open-to-buy or the card limit, and a currency that is not an ISO code. I also want the figures readable as numbers, so the checks are made the same way everywhere.

Today this class is a plain mutable bean. Thirteen private String fields each have a getter and a setter, and toString is the only method with any logic. The class comment says so openly: amounts, limits and currency codes travel as text that nothing parses, validates or cross-checks. The comment on amount adds that amount, acctAmount and equivalentAmt are independent and never checked against cardLimit or openToBuy. The comment on cardIsoCurr says it is kept exactly as set.

That is a real gap for a request whose whole purpose is to move money off a card. The one rule a card-to-account transfer obviously has, that the amount must fit within the card's open-to-buy and limit, lives nowhere near the data. Any code that handles the request probably repeats its own string-to-number conversion and its own comparisons. Those copies can drift: one may use double, one may reject "1e3", one may forget the limit.

My plan is to give the request two new capabilities. First, numeric views of the five monetary fields, returned as BigDecimal. Second, a validate method that collects every problem it finds into a list of readable messages. BigDecimal is the right type because these are money values. Parsing into double would make "0.1"-style amounts inexact. compareTo on BigDecimal also ignores scale, so "100.00" and "100" count as equal and no false over-limit appears.

There are two obvious alternatives, and I reject both. One is to make the setters parse and reject bad input. That would change what callers see today: a setter that now quietly accepts "12,50" would start throwing, and deserialisation, which probably goes through those setters, could fail on data that loads fine now. The other is to change the fields to BigDecimal. That alters the serialised form the serialVersionUID comment cares about, and it breaks every caller that passes strings. Both go against keeping today's behaviour.

So the fields, getters and setters stay exactly as they are. The new behaviour is opt-in. A caller who never calls validate sees no difference.

Naming matters here because this is a web-service data transfer object. It is probably marshalled by some bean-based serializer that treats every getX or isX method as a property. If I called the numeric views getAmountValue or the like, a new property could appear on the wire. So I call them parsedAmount, parsedAcctAmount, parsedEquivalentAmt, parsedCardLimit and parsedOpenToBuy. The check is validate, which returns a List of String rather than something named isValid, for the same reason. The only new field is static, a compiled Pattern for the currency code. Static fields are not serialised, so the stream format and serialVersionUID stay untouched.

The parsing rule sits in one private static helper, parseDecimal. It returns null for null or blank text, and otherwise returns new BigDecimal on the trimmed text. Malformed text throws NumberFormatException. That is the honest answer for the parsedX accessors, and their comments say so. A caller asking for a number from "abc" should not silently get null, since null already means "not supplied".

validate routes each field through a second helper, checkAmount. It catches the NumberFormatException and turns it into a message such as "amount is not a decimal number: 12,50". It reports a required field that is missing, rejects a required field that is zero or negative, and returns the parsed value or null. amount, acctAmount and equivalentAmt are required and must be positive, since a transfer of nothing makes no sense. cardLimit and openToBuy are optional. When present they only feed the comparisons, and I put no sign rule on them. A negative openToBuy, meaning an over-limit card, is already caught because any positive amount exceeds it.

After the five fields are parsed, validate compares amount against openToBuy and against cardLimit, but only when both sides parsed. That way a missing or broken figure produces one message rather than a cascade. I deliberately do not compare acctAmount or equivalentAmt with the card figures. acctAmount is probably in the account's currency, and nothing in this class carries an exchange rate, so any such check would be invented.

The currency check accepts exactly three upper-case letters or exactly three digits, the two forms ISO 4217 uses. The field name cardIsoCurr does not say which form the card side sends, and rejecting one of them would wrongly fail valid requests. A lowercase "usd", a two-letter value or null is reported with the value echoed back. The check is about shape only, and the cardIsoCurr comment still says it is not compared against the account side, which stays true.

Some comments become false once this exists and must be mended. The class comment must stop claiming that toString is the only method with logic and that nothing parses or checks. It should now say that the setters still accept any text, and that validate and the parsed accessors are where interpretation happens. The comment on amount keeps its point that no setter converts or checks, and now also says that validate compares amount with openToBuy and cardLimit. The cardIsoCurr comment mentions the shape check. The new imports are BigDecimal, ArrayList, List and Pattern, all from the standard library.

An example shows the difference. Take amount "150.00", openToBuy "100", cardLimit "500", acctAmount "150", equivalentAmt "150" and cardIsoCurr "840". Today every getter hands back exactly that text and nothing notices the problem. With the change, validate returns a single message, "amount 150.00 exceeds openToBuy 100", and parsedAmount returns the BigDecimal 150.00. Change amount to "12,50" and today it is equally silent. Afterwards validate reports "amount is not a decimal number: 12,50", skips both comparisons because the amount is unusable, and parsedAmount throws NumberFormatException.

Other edge cases: whitespace around a figure is trimmed before parsing, so " 100 " counts as 100. Exponent notation such as "1E+2" is accepted, because BigDecimal accepts it. Calling validate twice gives the same result, since it reads the fields and never modifies them. It returns a fresh ArrayList each time, so a caller may add its own messages to it.

A test should cover several things. It should check a fully valid request returns an empty list. It should check amount equal to openToBuy at a different scale ("100.00" against "100") is not reported. It should check amount above openToBuy and above cardLimit each give their own message. Missing, blank, zero and non-numeric required amounts should each give exactly one message. Absent cardLimit and openToBuy should produce no comparison messages. Both "EUR" and "978" should be accepted, while "eur", "EU" and null are reported. Each parsedX accessor should return null for blank input and throw for malformed input. The test should also confirm that toString and the getters return the same text as before.

@@ -1,11 +1,18 @@
 /*
  * Carries the input of one card-to-account transfer as a mutable bean on top of RequestCommonDT.
  * Each of its thirteen private fields is a String with a plain getter and setter, so amounts,
- * limits and currency codes travel as text that nothing here parses, validates or cross-checks;
- * toString is the only method with logic.
+ * limits and currency codes travel as text and the setters accept any value. Interpretation is
+ * opt-in: the parsedX methods read the monetary fields as BigDecimal, and validate() parses
+ * them, checks that the required amounts are positive, compares amount with openToBuy and
+ * cardLimit, checks the shape of cardIsoCurr, and returns every problem found as a message.
  */
 package com.bratavik.ws.datatransfer.cardToAccTra;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
 public class CardToAccountTraReqDT extends RequestCommonDT {
@@ -14,12 +21,16 @@
 	 * written before a field was added still load, with the new field left null.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Either ISO 4217 form: three upper-case letters or three digits. */
+	private static final Pattern ISO_CURRENCY = Pattern.compile("[A-Z]{3}|[0-9]{3}");
 	private String branchCode;
 	private String accountNumber;
 	/**
 	 * amount, acctAmount and equivalentAmt are three independent strings; no setter converts one
 	 * into another or checks them against cardLimit or openToBuy, so the caller must fill each
-	 * one.
+	 * one. validate() requires all three to be positive decimals and reports an amount larger
+	 * than openToBuy or cardLimit; acctAmount and equivalentAmt are not compared with the card
+	 * figures, since they may be in another currency.
 	 */
 	private String amount;
 	private String openToBuy;
@@ -31,7 +42,7 @@
 	private String cardLimit;
 	/**
 	 * Kept as text exactly as set; nothing here checks it against the account side of the
-	 * transfer.
+	 * transfer. validate() only checks its shape: three upper-case letters or three digits.
 	 */
 	private String cardIsoCurr;
 	private String acctAmount;
@@ -45,10 +56,26 @@
 		return acctAmount;
 	}
 
+	/**
+	 * acctAmount as a number; null when unset or blank.
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal parsedAcctAmount() {
+		return parseDecimal(acctAmount);
+	}
+
 	public String getAmount() {
 		return amount;
 	}
 
+	/**
+	 * amount as a number; null when unset or blank.
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal parsedAmount() {
+		return parseDecimal(amount);
+	}
+
 	public String getBranchCode() {
 		return branchCode;
 	}
@@ -69,6 +96,14 @@
 		return cardLimit;
 	}
 
+	/**
+	 * cardLimit as a number; null when unset or blank.
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal parsedCardLimit() {
+		return parseDecimal(cardLimit);
+	}
+
 	public String getCardNumber() {
 		return cardNumber;
 	}
@@ -81,10 +116,26 @@
 		return equivalentAmt;
 	}
 
+	/**
+	 * equivalentAmt as a number; null when unset or blank.
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal parsedEquivalentAmt() {
+		return parseDecimal(equivalentAmt);
+	}
+
 	public String getOpenToBuy() {
 		return openToBuy;
 	}
 
+	/**
+	 * openToBuy as a number; null when unset or blank.
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal parsedOpenToBuy() {
+		return parseDecimal(openToBuy);
+	}
+
 	public String getOtpType() {
 		return otpType;
 	}
@@ -139,6 +190,60 @@
 
 	public void setOtpType(String otpType) {
 		this.otpType = otpType;
+	}
+
+	/**
+	 * Checks the monetary fields and the card currency without changing them. Returns a new
+	 * list holding one message per problem found; the list is empty when the request is
+	 * consistent.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		BigDecimal amt = checkAmount("amount", amount, true, problems);
+		checkAmount("acctAmount", acctAmount, true, problems);
+		checkAmount("equivalentAmt", equivalentAmt, true, problems);
+		BigDecimal limit = checkAmount("cardLimit", cardLimit, false, problems);
+		BigDecimal otb = checkAmount("openToBuy", openToBuy, false, problems);
+		if (amt != null && otb != null && amt.compareTo(otb) > 0) {
+			problems.add("amount " + amount + " exceeds openToBuy " + openToBuy);
+		}
+		if (amt != null && limit != null && amt.compareTo(limit) > 0) {
+			problems.add("amount " + amount + " exceeds cardLimit " + cardLimit);
+		}
+		if (cardIsoCurr == null || !ISO_CURRENCY.matcher(cardIsoCurr).matches()) {
+			problems.add("cardIsoCurr is not an ISO 4217 code: " + cardIsoCurr);
+		}
+		return problems;
+	}
+
+	// Parses one field for validate(); records a problem and returns null when it is unusable.
+	private static BigDecimal checkAmount(String name, String value, boolean required,
+			List<String> problems) {
+		BigDecimal parsed;
+		try {
+			parsed = parseDecimal(value);
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a decimal number: " + value);
+			return null;
+		}
+		if (parsed == null) {
+			if (required) {
+				problems.add(name + " is required");
+			}
+			return null;
+		}
+		if (required && parsed.signum() <= 0) {
+			problems.add(name + " must be greater than zero: " + value);
+			return null;
+		}
+		return parsed;
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
 	}
 
 	@Override
